The test for the web bridge's account refresh only ever stores its account under login type 100. A refresh that wrote 100 every time, instead of keeping what was stored, would still pass. The test also says in a comment that the page is answered before the account has been refreshed, yet checks only the answer, never the account at that moment.

Cover an account signed in under a different login type, 200, with its own callback id, and check that the stored account is still the old one when the page gets its answer. Every existing check must stay.

The test stores a stale account named "oldname" with token "tk-3001" through setUser(stale, 100), runs the handler with callback id "cb1", and ends with an assertion that getLoginType still returns 100. The comment beside setUser says that this last assertion is there to prove the refresh keeps the login type. With a single value in play, it proves less than that.

Take a handler that stores the refreshed account with a fixed 100. Under the present lines the account goes in with 100, the refresh writes 100, and the final comparison is 100 against 100, so the mistake passes. If the account goes in with 200 instead, the same handler leaves 100 behind and the comparison becomes 200 against 100, which fails. A handler that carries the stored type over passes in both cases. One more value is enough to tell the two apart.

The callback id has the same weakness on a smaller scale. The assertion looks for "cb1" in quotes inside the loaded script, and "cb1" is the only id the bean ever carries. Giving the second case "cb2" costs nothing and shows that the answer follows the request. I keep the surrounding quotes in the search string, so the strictness of that check does not change.

The second gap sits in the comment above the answer check. It says the answer is in place when exec returns, before the account has been refreshed. The assertions under it count one script and look for the callback id, and neither touches the account. The ordering claim is therefore only prose. Reading the user name and the login type straight after exec turns it into a check: at that point the name has to be "oldname" and the type has to be whatever was stored.

I considered whether that reading could be unstable. The new assertions come right after exec and before the polling loop, so the test itself does nothing to let a posted result through in between. The refresh result probably arrives through the main looper, in which case the old name is certain to be there. If the handler stored the account directly from a background thread, it would still need a round trip to the local server first, so the window would be very small, though no longer closed. That is worth remembering if the check ever proves fickle.

For the shape of the change, I could copy the whole test and alter two literals. That would duplicate the server start, the host mapping, the recording host, the polling loop and the clean-up, and the copies would drift apart. The scenario is the same from start to finish, and only the login type and the callback id differ. So the body becomes a private method taking those two values, and each test is one call to it. The existing test keeps its name and passes 100 and "cb1", so it still checks everything it checks today.

A loop over both values inside one test would be shorter still, but a failure for 200 would then be reported under a name that speaks of refreshing in general, and a failure for 100 would hide the other case. A parameterised runner is not a natural fit either, because the class already needs the Robolectric runner. Two named tests on a shared body give a clear report without new machinery.

I also add a comparison of getLoginType with the stored value immediately after setUser. I expect setUser to keep any int it is given, but 200 is new here and that still has to be borne out. If the user centre turned out to treat it differently, the failure would appear at that line, before the handler runs, and nobody would blame the refresh for it. It also gives the closing assertion a known starting point.

Running two tests means the clean-up matters more than before. The finally block signs the account out and clears the host mapping, and since it stays in the shared body, it runs after each case whether or not the assertions hold. The second case stores a fresh stale account of its own, so it does not depend on which test goes first. Both cases use the same token, so both should end up with the name "moviefan" that the polling loop waits for.

Two comments would become untrue and need rewording. The file header speaks of one test and of login type 100 alone, so it should describe both cases and the new look at the stale account. The comment beside setUser also names 100, while the value there now comes from the caller. No new imports are needed, because the assertions and the UserCenter calls are already in use in this test.

@@ -1,6 +1,7 @@
 /*
- * One test stores a stale User with token tk-3001 under login type 100, runs UpdateUserInfo with a
- * recording JsHost, and checks that the page's answer is already loaded when exec returns. The
+ * Each of the two tests stores a stale User with token tk-3001, one under login type 100 and one
+ * under 200, runs UpdateUserInfo with a recording JsHost, and checks that the page's answer is
+ * already loaded when exec returns, while the stored account is still the stale one. The
  * refresh itself finishes later against the local ApiServer, so the test polls UserCenter until
  * the username changes. It then checks the refreshed fields, that the token is kept and that the
  * login type is unchanged. The finally block signs out, clears the host mapping and stops the
@@ -42,6 +43,19 @@
 
     @Test
     public void theSignedInAccountIsRefreshedFromTheAccountService() throws Exception {
+        checkRefresh(100, "cb1");
+    }
+
+    // With 100 alone, a refresh that always stored 100 would go unnoticed; an account stored under
+    // another login type shows that the refresh keeps the one it finds.
+    @Test
+    public void anAccountWithAnotherLoginTypeKeepsItWhenRefreshed() throws Exception {
+        checkRefresh(200, "cb2");
+    }
+
+    // Signs the stale account in under loginType, lets a page ask for the refresh with callbackId,
+    // and checks the page's answer, the account at that moment and the account once refreshed.
+    private void checkRefresh(int loginType, String callbackId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start();
         try {
@@ -50,9 +64,11 @@
             stale.id = 3001;
             stale.username = "oldname";
             stale.token = "tk-3001";
-            // Login type 100 is stored with the account, and the last assertion checks that the
-            // refresh keeps it.
-            UserCenter.getInstance(app).setUser(stale, 100);
+            // The login type is stored with the account, and the last assertion checks that the
+            // refresh keeps it. It is read back here first, so that a value the store itself does
+            // not keep is not blamed on the refresh.
+            UserCenter.getInstance(app).setUser(stale, loginType);
+            assertEquals(loginType, UserCenter.getInstance(app).getLoginType());
             final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             final List<String> scripts = new ArrayList<>();
             UpdateUserInfo handler = new UpdateUserInfo();
@@ -62,12 +78,16 @@
                 public void loadJs(String js) { scripts.add(js); }
                 public String getUrl() { return "https://page.example/profile"; }
             });
-            handler.setJsBean(new JsBean("updateUserInfo", null, "cb1"));
+            handler.setJsBean(new JsBean("updateUserInfo", null, callbackId));
             handler.exec();
             // The answer is already in place when exec returns, before the account has been
             // refreshed.
             assertEquals(1, scripts.size());
-            assertTrue(scripts.get(0).contains("\"cb1\""));
+            assertTrue(scripts.get(0).contains("\"" + callbackId + "\""));
+            // The main looper has not been idled since exec, so the stored account is still the
+            // stale one, name and login type alike.
+            assertEquals("oldname", UserCenter.getInstance(app).getUserName());
+            assertEquals(loginType, UserCenter.getInstance(app).getLoginType());
 
             // users.json: tk-3001 is moviefan's token, with the mobile 13900001111.
             for (int i = 0; i < 600 && !"moviefan".equals(UserCenter.getInstance(app).getUserName()); i++) {
@@ -84,7 +104,8 @@
             // The token is the same as before: the refresh replaces the account's details, not its
             // credential.
             assertEquals("tk-3001", user.token);
-            assertEquals(100, UserCenter.getInstance(app).getLoginType());
+            // The login type is the one the account was stored with, not a fixed one.
+            assertEquals(loginType, UserCenter.getInstance(app).getLoginType());
         } finally {
             UserCenter.getInstance(app).positiveLogout();
             new ServerHostMapping().clear().save();
